The serializer for InlineResponse2002 repeats the same facts in several places. The positions of project_id and status are bare numbers in both directions. The presence bits are separate literals that have to agree with those positions, and the cast that yields the status serializer is written out twice. Anyone who touches an element has to keep all of these aligned by eye, and a slip would still compile. Each fact should be stated once and the read and write code should be easier to follow. The wire form, the accepted input and the failures must stay exactly as they are.

The descriptor declares project_id first and status second, so project_id is element 0 and status is element 1. Everything after that depends on those two positions, but the code only ever spells them as literals. The serialize function passes 0 and 1 to the encoder, the loop in deserialize matches on 0 and 1 and passes them again to the decoder, and the status serializer is fetched with index 1 from InlineResponse2002.childSerializers in three functions.

The presence tracking adds a second set of numbers. The branch for element 0 sets bit 1, the branch for element 1 sets bit 2, and the final check compares against 2. These values are really 1 shifted left by the element index, but nothing in the code says so. A reader meets 1 as an index in one line and 1 as a bit for the other element a few lines away, which is the kind of pair that gets mixed up. The compiler cannot help, because all of them are plain Int values.

I want two index constants, PROJECT_ID_INDEX and STATUS_INDEX, placed right after the descriptor whose order they follow. The mask of required elements is then derived from STATUS_INDEX, so it still evaluates to 2 but can no longer disagree with the index. In the loop, a single statement after the when expression records the element as 1 shl idx. The two assignments inside the branches go away, and each branch shrinks to one decode call.

That single statement is safe because of how the loop leaves the when. DECODE_DONE breaks out of the loop and any other unknown index throws UnknownFieldException, so the shift is only reached for index 0 or 1. A negative or large index never gets to it. The elements may still arrive in any order, and a repeated element still passes the earlier value to the decoder, just as it does now.

Two inputs show that the results match. If the input holds only status, the present code sets seen to 2, the check finds 2 and the object is built with a null projectId; the new code computes 1 shl 1, which is also 2, and takes the same path. If the input holds only project_id, seen is 1 today, 1 and 2 gives 0, and throwMissingFieldException receives 1 and 2. With the new lines seen is 1 shl 0, again 1, and the same two numbers reach the same call.

For the status serializer I prefer a private property with a getter that does the lookup and the unchecked cast in one place. Storing the value in the object when it is initialised would look simpler, but it would make creating this object depend on the model's companion array already being filled. The companion's serializer() function returns this very object, so the two are probably tied together during class initialisation, and I do not want to introduce a cycle there. A getter keeps the lookup at the moment of use. In deserialize the array is then read when status is decoded instead of before the loop, which makes no difference to the result.

I also considered dropping the mask and testing whether the decoded status is null. It would work for one required element, but seen is an argument of throwMissingFieldException, so I would have to invent a value for it. Keeping the mask leaves that call with its real arguments. The locals local0 and local1 become projectId and status, since their numbering is one more place where the position is encoded by hand.

childSerializers builds an ArrayList only to turn it into an array, so arrayOf with the same two serializers in the same order says it directly. The second entry goes through the shared property instead of a lookup followed by a not-null assertion. A null entry fails with a NullPointerException in either form, because the cast targets a non-null type. The comment about the order matching the descriptor remains correct. The property and the constants are private, so the object's public surface is the same and the companion's serializer() needs no change.

A test should pin the behaviour that the refactor must keep. It should round-trip an object with and without projectId, and confirm that a null projectId is left out when the format does not encode defaults. It should also decode the two elements in reverse order, and check that input without status still fails with the missing field error. Comparing childSerializers with the descriptor, element by element, would guard the ordering.

@@ -29,54 +29,60 @@
         addElement("status", isOptional = false)
     }
 
+    // Element indices, in the order of the addElement calls above.
+    private const val PROJECT_ID_INDEX = 0
+    private const val STATUS_INDEX = 1
+
+    // Bits in the seen mask of the elements that the input must contain.
+    private const val REQUIRED_MASK = 1 shl STATUS_INDEX
+
+    // Looked up on each use, so that creating this object does not touch the model's companion array.
+    private val statusSerializer: KSerializer<InlineResponse2002Status>
+        get() = InlineResponse2002.childSerializers[STATUS_INDEX] as KSerializer<InlineResponse2002Status>
+
     override public fun serialize(encoder: Encoder, `value`: InlineResponse2002) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // projectId is skipped when null unless the format encodes defaults; status is always
         // written.
-        if (output.shouldEncodeElementDefault(desc, 0) || `value`.projectId != null)output.encodeNullableSerializableElement(desc, 0, String.serializer(), `value`.projectId)
-             output.encodeSerializableElement(desc, 1, InlineResponse2002.childSerializers[1] as KSerializer<InlineResponse2002Status>, `value`.status)
+        if (output.shouldEncodeElementDefault(desc, PROJECT_ID_INDEX) || `value`.projectId != null) {
+            output.encodeNullableSerializableElement(desc, PROJECT_ID_INDEX, String.serializer(), `value`.projectId)
+        }
+        output.encodeSerializableElement(desc, STATUS_INDEX, statusSerializer, `value`.status)
         output.endStructure(desc)
      }
     override public fun deserialize(decoder: Decoder): InlineResponse2002 {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = InlineResponse2002.childSerializers
-        var local0: String? = null
-        var local1: InlineResponse2002Status? = null
+        var projectId: String? = null
+        var status: InlineResponse2002Status? = null
         var seen = 0
         // Reads elements in whatever order the decoder yields them until DECODE_DONE; an unknown
         // index throws.
         while (true) {
             val idx = input.decodeElementIndex(desc)
             when (idx) {
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(desc, 0, String.serializer(), local0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    local1 = input.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<InlineResponse2002Status>, local1)
-                    seen = seen or 2
-                }
+                PROJECT_ID_INDEX ->
+                    projectId = input.decodeNullableSerializableElement(desc, PROJECT_ID_INDEX, String.serializer(), projectId)
+                STATUS_INDEX ->
+                    status = input.decodeSerializableElement(desc, STATUS_INDEX, statusSerializer, status)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(idx)
             }
+            // Only reached for a known element, so idx is a valid bit position.
+            seen = seen or (1 shl idx)
         }
      
         input.endStructure(desc)
         // status is required
-        if (2 != (seen and 2)) throwMissingFieldException(seen, 2, desc)
-        return InlineResponse2002(local0, local1!!)
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) throwMissingFieldException(seen, REQUIRED_MASK, desc)
+        return InlineResponse2002(projectId, status!!)
     }
     /**
      * The order must match the descriptor, which reads element descriptors from this list: index 0
      * is a nullable string and index 1 is the status serializer.
      */
-    override public fun childSerializers(): Array<KSerializer<*>> {
-    val output = ArrayList<KSerializer<*>>()
-    output.add(String.serializer().nullable)
-    output.add(InlineResponse2002.childSerializers[1]!!)
-    return output.toTypedArray()
-    }
+    override public fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(String.serializer().nullable, statusSerializer)
 
 }
